The availability test only ever stores one event, so it cannot tell an answer kept per event from one kept per player. If tapping "going" for one practice also marked the child as going to the team's next practice, nothing here would fail, and a coach would plan on a wrong headcount.

We want coverage of a team with two events: the parent's answer on one leaves the other's going count as it was, and the second event can then be answered in its own right. The existing answer-and-note scenario must keep every check it has.

The present scenario builds a team with two players, stores one "Practice" at "2031-03-04 18:00:00", opens it as the parent and taps "going". It then waits for the child's row to read "accepted", sends a note, and at the end expects the coach's view of that event to report "1". All of that is about one event. The lookup at the bottom of the class even relies on it: it searches attendees by `player_id` alone, and its comment says this works because only a single event is stored.

That makes one kind of mistake invisible. An answer belongs to a player and an event together. Suppose the app or the backend applied it to every row the player has. With one event there is only one such row for the child, so the row reads "accepted", the count reads "1", and the scenario passes. The same mistake on a real team, with a practice every week, would mark a child as going to sessions nobody has answered for.

So I need a second event in the store before the parent answers the first. I use the same kind, name and length a week later, at "2031-03-11 18:00:00", so that the two differ only in date and identity. Anything that matches events loosely, by team or by title, then has a chance to go wrong.

The simplest place for this would be the existing scenario, but I don't want it there. With two events the child probably has two attendee rows, and the lookup by `player_id` could return either one. The waits on "accepted" and on the note would then depend on which row comes first. Adding the event id to the lookup would need a query on two columns, and I only know the single-column `find` used here. A separate test that reads counts through `Schedule.eventBean` needs no row lookup, because that call already takes the event it should describe.

Two tests need the same people, team and first event, so that setup moves into a `@Before` method that fills fields. The facts stay as they are: only the parent has a session, Robin's player row carries the parent's user id, and Sam is linked to nobody. Opening the screen and waiting for both attendee rows is also needed by both tests, as is tapping "going" and waiting for the save, so each becomes a small helper. The opening helper takes the event as a parameter, since the new test opens two different ones.

The wait after the tap deserves care. The dialog has to be captured straight after the tap, so that the wait follows that save and not a later one. Today the scenario waits for "accepted" in the store first and for the dialog to close second. With the helper the dialog comes first, and the store wait follows in the original scenario. Both conditions still have to hold before the note is opened, so a late answer still cannot land on top of the note. The order between the two waits carries no meaning of its own.

For the new test I record the second event's going count for the coach before anything is tapped, and compare it with the count after the first event is answered. I compare with the recorded value and not with a literal "0", because I have only seen this getter return "1" for one going player; an event without answers probably gives "0", but that format is not what this test is about. The first event has to read "1" at the same moment, otherwise an answer that was never stored would also leave the second event unchanged and the test would pass for nothing.

Take the faulty per-player storage as the example. Under the present scenario the only event goes to "1" and every check passes. In the new test the second event starts at, say, "0", the parent answers the first, and both events read "1". The comparison of "0" with "1" fails at the right place. With correct storage the first reads "1", the second still reads "0", and the test goes on.

I then let the parent answer the second event too and expect "1" for each. This covers the opposite mistake, where the answer moves from one event to the other: the second would read "1" but the first would fall back. It also shows that the second event was answerable all along, so its unchanged count earlier was not caused by a broken event. I considered checking that its attendee tab lacks the "(1)" text, but a missing text also passes when the tab has not drawn yet, so the counts are the firmer evidence.

Two comments must follow. The opening comment speaks of one test, and the one on the attendee lookup says that the test stores a single event; that second statement is now true only of the answer-and-note scenario, so it should read as a condition for using the lookup. Nothing outside this class needs to change, and closing the screens after each test should cover the new one as well, though it leaves two event screens open at once.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test in which a signed-in parent answers for their child on an event. The parent
+ * Robolectric tests in which a signed-in parent answers for their child on an event. One test
+ * answers two events of the team in turn and reads each event's own count. In the other, the parent
  * taps "going", then adds a note, and the test checks the child's attendee row in the store and
  * the attendee tab. The answer must finish before the note is sent, because a late answer could
  * overwrite the note. The last check builds the event again for the coach and reads a going count
@@ -22,6 +23,7 @@
 import com.norsatia.sportTeamApp.schedule.activity.ViewEventDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,12 @@
 /** A parent's RSVP and note on the event screen are stored and change the event's counts. */
 @RunWith(RobolectricTestRunner.class)
 public class AvailabilityTest {
+    private Map<String, Object> parent;
+    private Map<String, Object> coach;
+    private Map<String, Object> team;
+    private Map<String, Object> kid;
+    private Map<String, Object> event;
+
     /**
      * Schedule.closeAll runs after each test, whether it passed or failed.
      */
@@ -43,32 +51,27 @@
         Schedule.closeAll();
     }
 
-    @Test
-    public void aParentsGoingAndNoteChangeTheCounts() {
+    @Before
+    public void storeTheTeamAndEvent() {
         // Only the parent is signed in. The coach owns the team but has no session.
-        Map<String, Object> parent = TestData.signedInUser("Pat Parent");
-        Map<String, Object> coach = TestData.user("Casey Coach");
-        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        parent = TestData.signedInUser("Pat Parent");
+        coach = TestData.user("Casey Coach");
+        team = TestData.teamOf(coach, "Blue Jays");
         TestData.member(team, parent, TeamApi.PLAYER);
         // The child's player row is linked to the parent's user id, which makes it the one the
         // parent answers for. The second player is linked to no user.
-        Map<String, Object> kid = TeamApi.addPlayer(TestData.store(), team.get("id"), "Robin Parent", "", parent.get("id"), true);
+        kid = TeamApi.addPlayer(TestData.store(), team.get("id"), "Robin Parent", "", parent.get("id"), true);
         TeamApi.addPlayer(TestData.store(), team.get("id"), "Sam Other", "", "", true);
-        Map<String, Object> event = EventApi.newEvent(TestData.store(), team.get("id"), "2", "Practice", "2031-03-04 18:00:00", 60);
+        event = EventApi.newEvent(TestData.store(), team.get("id"), "2", "Practice", "2031-03-04 18:00:00", 60);
+    }
 
-        Intent intent = new Intent().putExtra("eventBean", Schedule.eventBean(event, parent)).putExtra("teamBean", Schedule.teamBean(team, parent));
-        ViewEventDetailActivity detail = Schedule.open(ViewEventDetailActivity.class, intent);
+    @Test
+    public void aParentsGoingAndNoteChangeTheCounts() {
+        ViewEventDetailActivity detail = openAsParent(event);
         RecyclerView attendees = detail.findViewById(R.id.lv_attendee);
-        // The wait lasts until both players' attendee rows are listed.
-        TestBackend.idleUntil(() -> attendees.getAdapter().getItemCount() == 2);
 
-        Schedule.tap(detail.findViewById(R.id.going_llyt));
-        // The dialog is captured right after the tap, so the wait below follows this save's dialog
-        // and not a later one.
-        Dialog saving = ShadowDialog.getLatestDialog();
+        answerGoing(detail);
         TestBackend.idleUntil(() -> "accepted".equals(attendee(kid).get("response_status")));
-        // the screen has the answer (else it could land after the note's and undo it)
-        TestBackend.idleUntil(() -> !saving.isShowing());
         Schedule.tap(detail.findViewById(R.id.notes_llyt));
         Dialog note = ShadowDialog.getLatestDialog();
         ((EditText) note.findViewById(R.id.et_confirm)).setText("Running late");
@@ -86,11 +89,44 @@
         assertEquals("1", Schedule.eventBean(event, coach).getPlayerGoing());
     }
 
+    @Test
+    public void anAnswerStaysOnItsOwnEvent() {
+        Map<String, Object> next = EventApi.newEvent(TestData.store(), team.get("id"), "2", "Practice", "2031-03-11 18:00:00", 60);
+        String unanswered = Schedule.eventBean(next, coach).getPlayerGoing();
+
+        answerGoing(openAsParent(event));
+        assertEquals("1", Schedule.eventBean(event, coach).getPlayerGoing());
+        assertEquals(unanswered, Schedule.eventBean(next, coach).getPlayerGoing());
+
+        // The next event takes an answer of its own, and the first one keeps its answer.
+        answerGoing(openAsParent(next));
+        assertEquals("1", Schedule.eventBean(next, coach).getPlayerGoing());
+        assertEquals("1", Schedule.eventBean(event, coach).getPlayerGoing());
+    }
+
     /**
-     * Finds the attendee row by player id. The test stores a single event, so each player has one
-     * such row.
+     * Finds the attendee row by player id. Only for a test that stores a single event, where each
+     * player has one such row.
      */
     private static Map<String, Object> attendee(Map<String, Object> player) {
         return TestData.store().find("attendees", "player_id", player.get("id"));
     }
+
+    /** Opens an event as the parent and waits until both players' attendee rows are listed. */
+    private ViewEventDetailActivity openAsParent(Map<String, Object> shown) {
+        Intent intent = new Intent().putExtra("eventBean", Schedule.eventBean(shown, parent)).putExtra("teamBean", Schedule.teamBean(team, parent));
+        ViewEventDetailActivity detail = Schedule.open(ViewEventDetailActivity.class, intent);
+        RecyclerView attendees = detail.findViewById(R.id.lv_attendee);
+        TestBackend.idleUntil(() -> attendees.getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
+    /** Taps "going" and waits for the answer (else it could land after a later save and undo it). */
+    private static void answerGoing(ViewEventDetailActivity detail) {
+        Schedule.tap(detail.findViewById(R.id.going_llyt));
+        // The dialog is captured right after the tap, so the wait below follows this save's dialog
+        // and not a later one.
+        Dialog saving = ShadowDialog.getLatestDialog();
+        TestBackend.idleUntil(() -> !saving.isShowing());
+    }
 }
